When the follows list fails to load and there are no rows yet, the screen says the user has not followed anyone. That is misleading. A failed load should say so and invite the user to pull down to retry. A genuinely empty reply should keep the current message.

The empty view is built once in setEmptyView with a fixed text: "还没有关注任何人，看看推荐的摄影达人". The list shows that view whenever listData is empty. In onResponse, tem stays null when result.isRet() is false or when anything throws before the assignment. In that case listData is left untouched, so on a first load that fails the list stays empty. The user then reads that they follow nobody, although the request simply did not succeed. The finally block can tell the two cases apart: tem == null versus a real list. The message never follows that distinction.

I keep the inflated TextView in a field and switch its text in the finally block, which runs on every path. I considered inflating a second empty layout for errors, but swapping the empty view on each response is heavier. The text can just follow the outcome. I pull the two texts into constants so both places use the same string. The first load is still covered because setEmptyView still runs before loadData. I also use tem == null instead of a separate success flag, because the existing comments already treat a null tem as a failed result. A reply that succeeds but carries no data therefore counts as a failure too, which is acceptable for the message. The failure text asks for a pull-down. After a null tem, myOnRefreshComplete gets PULL_FROM_START, so pulling down stays possible.

Some examples. A first load whose result is not ret currently shows "还没有关注任何人…", and with the change it shows "加载失败，下拉刷新重试". A successful reply with an empty list has tem of size 0, so it shows the original text in both versions. A failure followed by a successful pull-down with zero rows restores the original text, because the text is set on every response rather than only on failure.

When a refresh fails while rows are still shown, the text changes but is not visible, because listData is not empty. A test should check the empty text after a failed first response and after an empty successful one. It should also check that the text goes back after a failure is followed by a success.

@@ -85,10 +85,17 @@
 		loadData();
 	}
 
+	/**
+	 * Empty view texts: one for a reply with no follows, one for a load that failed.
+	 */
+	private static final String EMPTY_NO_FOLLOWS_TEXT = "还没有关注任何人，看看推荐的摄影达人";
+	private static final String EMPTY_LOAD_FAILED_TEXT = "加载失败，下拉刷新重试";
+	private TextView emptyTextView;
+
 	public void setEmptyView() {
 		View view = View.inflate(this, R.layout.custom_listview_empty, null);
-		TextView textView = (TextView) view.findViewById(R.id.listEmptyView);
-		textView.setText("还没有关注任何人，看看推荐的摄影达人");
+		emptyTextView = (TextView) view.findViewById(R.id.listEmptyView);
+		emptyTextView.setText(EMPTY_NO_FOLLOWS_TEXT);
 		listView.setEmptyView(view);
 	}
 
@@ -146,6 +153,11 @@
 					} else {
 						page++;
 						listView.myOnRefreshComplete(null);
+					}
+					// The empty view only shows while listData is empty. Its text tells a failed
+					// load apart from a reply that really holds no follows.
+					if (emptyTextView != null) {
+						emptyTextView.setText(tem == null ? EMPTY_LOAD_FAILED_TEXT : EMPTY_NO_FOLLOWS_TEXT);
 					}
 					// Called on every path, so the list reflects whatever listData now holds.
 					adapter.notifyDataSetChanged();
